ULed.Stub only works as a client entry point today. A service that extends it registers no descriptor and does not decode incoming calls. Setting the LED index or status from another process therefore fails. Implementing the interface by extending Stub should give a working service.

Stub has the descriptor, the two transaction codes and asInterface, plus a Proxy that writes the interface token and one int for each call. The receiving half is missing. There is no constructor that ties the Stub to DESCRIPTOR, so queryLocalInterface on a Stub subclass returns null. The comment in asInterface promises that the local object comes back in the same process, but that never happens. There is also no onTransact, so Binder's default answers any incoming setLedIndex or setLedStatus transaction without calling the implementation.

I want the service side to match the Proxy exactly, so I add two things to Stub. First, a constructor that calls attachInterface(this, DESCRIPTOR). That makes asInterface return the local object and lets the descriptor-based lookup succeed. Second, an onTransact override that mirrors the Proxy. For each code it enforces DESCRIPTOR, reads one int, calls the matching abstract method and writes writeNoException into the reply, which is what the Proxy's reply.readException expects. I also answer INTERFACE_TRANSACTION with DESCRIPTOR, because the framework uses that to ask a binder for its descriptor. Everything else falls through to super.onTransact. I reuse the existing TRANSACTION_ constants instead of new numbers, so the wire format stays the same and the warning about swapping offsets still applies.

Edge cases: a parcel with the wrong token is rejected by enforceInterface before any int is read, so neither setter is called for it. A RuntimeException of a type that Parcel can marshal, such as IllegalArgumentException, thrown from an implementation is written into the reply by the Binder framework, and the Proxy rethrows it through readException. Existing subclasses that already implement asBinder need no new methods. A test should create a Stub subclass that records its arguments. It should check that asInterface on that Stub returns the same instance, and that a Proxy built on it routes setLedIndex(2) to the index method and setLedStatus(1) to the status method.

Example: today a remote setLedStatus(1) reaches Binder's default onTransact, which returns false, and the implementation is never called. With the new override, code FIRST_CALL_TRANSACTION + 1 passes the token check, reads 1, calls setLedStatus(1) and replies with no exception. Likewise setLedIndex(3) arrives as FIRST_CALL_TRANSACTION and ends up in setLedIndex(3).

@@ -26,6 +26,13 @@
 		static final int TRANSACTION_setLedIndex = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_setLedStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+		/**
+		 * Ties this binder to DESCRIPTOR so asInterface returns it directly in the same process.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static ULed asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
@@ -39,6 +46,29 @@
 					return new Proxy(obj);
 				}
 			}
+		}
+
+		/**
+		 * Decodes the parcels written by Proxy and forwards them to the implementation.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_setLedIndex:
+					data.enforceInterface(DESCRIPTOR);
+					setLedIndex(data.readInt());
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_setLedStatus:
+					data.enforceInterface(DESCRIPTOR);
+					setLedStatus(data.readInt());
+					reply.writeNoException();
+					return true;
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 
 		public static class Proxy implements ULed {
